The TLV parsers only walk one level. When card data carries a template such as a "70" or "77" record, or an "A5" block, everything inside comes back as one opaque value. Anyone who wants the tags inside has to find that value and parse it again by hand. I would like an opt-in way for both the list and the map parsers to also return the tags nested inside constructed templates, at any depth. Existing calls must keep giving exactly what they give today. That matters for the AID and CAPK loaders and for the field 55 handling.

Today builderTlvList and builderTlvMap each run the same kind of single loop. They read a tag with getTag, decode the length with getLengthAndPosition, cut length times two characters as the value, and move on. Nothing looks at what kind of tag was read. A constructed tag is one whose first byte has 0x20 set, for example "70", "77", "A5" or "BF0C", and its value is itself a run of TLV records. The parser stores such a tag's value as it stores any primitive value: a flat hex string in the list, or a byte array in the map. The inner tags never become entries of their own.

In practice this shows up with card responses and templates. Say a caller parses "70099F020210005A021234". Both parsers read tag "70", length 09, and the next eighteen characters as the value. The list gets one Tlv("70", 9, "9F020210005A021234"). The map gets one key, 0x70, with the nine bytes 9F 02 02 10 00 5A 02 12 34. To reach 0x9F02 or 0x5A the caller has to pull out that value, turn it back into hex and call the parser again, once for each template level.

What I want is an optional behaviour: when asked, the parser treats a constructed tag's value as TLV and also reports what is inside it, at any depth. It must be opt-in. The AID and CAPK parameter loaders call builderTlvMap on whole parameter blobs, and the card reader test calls it on field 55. Some of that data may well hold bytes with 0x20 set in the first tag byte, and those callers expect exactly the flat map they get now. So the one-argument builderTlvList(String) and builderTlvMap(String) stay as they are and simply pass false for the new option. Each gets a two-argument overload with a boolean expandConstructed.

I considered always expanding and letting callers ignore the extra keys. That is not safe for two reasons. A value marked constructed but not well-formed inside would start throwing from substring or parseInt where it used to parse fine. And in the map, a nested tag can overwrite a top-level entry with the same tag. Both would change what current callers get, so the flag defaults to today's behaviour.

I also considered a separate nested data structure that returns a tree of templates and children. Tlv lives in another file, and I don't want to change its shape for this. A flat result with the children placed right after their parent fits the existing list and map results and needs no new types. Callers that want the hierarchy can still read it from the order of the list.

For the structure, I move each loop into a private worker that takes the string, the flag and the collection to fill. For the list that is appendTlvs, which adds to a List<Tlv>. For the map it is putTlvs, which puts into a Map<Integer, byte[]>. The public overloads create the collection, call the worker and return the result. The loop bodies stay as they are apart from the map's error return: getTag, getLengthAndPosition and the value cut are untouched. The only addition is at the end of each iteration. If the flag is set and the tag is constructed, the worker calls itself on the value string just cut, passing true down so deeper templates expand too.

The constructed test becomes a small helper, isConstructed. It parses the first two characters of the tag as a byte and checks 0x20. The file already uses "bit 7" to mean 0x80 in its comments, so the new comment calls this bit 5 to stay consistent. The helper only ever sees tags that getTag returned, so they are at least two characters long.

Error handling has one detail to keep. Today builderTlvMap logs "TAG ERROR,tag=..." and returns null when Integer.valueOf fails. Inside a recursive worker, returning null would not get out of the outer levels. So putTlvs returns a boolean instead. False means a tag failed to convert, and each level passes that false straight up. The public builderTlvMap overload turns false into a null return. The message text and the null result stay the same, and the map built so far is dropped just as before.

The list parser has no such error path. Malformed input throws from substring or parseInt, as it does today. With expansion on, a malformed inner value of a constructed tag throws the same way. I think that is the honest result for a caller who asked for expansion, and it is a reason to keep the flag off by default.

Ordering and overwriting need stating. In the list, the constructed tag keeps its own entry with its full raw value, and its children follow it straight away in their order, depth first. In the map, the template key is put first and its children after it. A child whose tag repeats one seen earlier overwrites it, exactly like a repeated tag at top level. A later top-level sibling with the same tag overwrites in turn. The existing comment about repeated tags needs updating to say this also applies to nested ones.

With the new lines, builderTlvMap("70099F020210005A021234", true) gives three keys: 0x70 with the same nine bytes as today, 0x9F02 with 10 00, and 0x5A with 12 34. builderTlvList on the same string with true gives Tlv("70", 9, "9F020210005A021234"), then Tlv("9F02", 2, "1000"), then Tlv("5A", 2, "1234"). With false, or through the one-argument overloads, both give the single "70" entry they give now.

Some edge cases. A constructed tag with zero length yields an empty value string. The recursive loop condition i != tlvStr.length() is already met at 0, so nothing is added and no exception is thrown. Two-byte constructed tags like "BF0C" pass the check because only the first byte matters. Primitive tags such as "9F02" have 0x20 clear in 0x9F, so they are never expanded, and "5A" is the same. Recursion depth is bounded by how short each nested value gets, so a stack problem would need deliberately deep nesting within a short string.

The header comment describes the parsers as walking the string with one index. That is still true at each level, but it should now say that constructed values can be walked again on request. The method Javadoc for the new overloads, written in the same Chinese style as the existing ones, says what the flag does and that the map overload still returns null when a tag cannot be parsed.

A test should cover several things. Both one-argument calls on the "70…" example still return exactly one entry. The true variants return the three entries in the order above. A nested template, for example a "77" inside a "70", expands at both levels. An empty constructed value expands to nothing. A repeated tag across levels resolves to the later value. The packet methods and the length and tag decoding are unaffected, and the existing tests for them should keep passing as they are.

@@ -4,6 +4,10 @@
  * decodes a short- or long-form length and returns where the value starts, and the value is cut as
  * length times two characters. The packet overloads do the reverse, prefixing a tag and an encoded
  * length to a value.
+ *
+ * On request, both parsers also walk the value of a constructed tag (bit 5 of the first tag byte
+ * set) as TLV data of its own, at any depth, and report the nested tags alongside their template.
+ * By default values are never expanded.
  */
 package com.cylalix.smartpos.utils;
 
@@ -24,7 +28,25 @@
      * @return Tlv列表
      */
     public static List<Tlv> builderTlvList(String tlvStr) {
+        return builderTlvList(tlvStr, false);
+    }
+
+    /**
+     * 根据TLV字符串构建Tlv列表，可选展开结构化Tag
+     *
+     * @param tlvStr
+     *            TLV字符串
+     * @param expandConstructed
+     *            为true时，结构化Tag的值也按TLV解析，其子项按顺序紧跟在该Tag之后加入列表
+     * @return Tlv列表
+     */
+    public static List<Tlv> builderTlvList(String tlvStr, boolean expandConstructed) {
         List<Tlv> list = new ArrayList<>();
+        appendTlvs(tlvStr, expandConstructed, list);
+        return list;
+    }
+
+    private static void appendTlvs(String tlvStr, boolean expandConstructed, List<Tlv> list) {
         // Stops only when the index lands exactly on the end. A truncated record makes substring
         // or parseInt throw instead.
         for (int i = 0; i != tlvStr.length(); ) {
@@ -39,8 +61,11 @@
             String value = tlvStr.substring(i, i + vL * 2);
             i += value.length();
             list.add(new Tlv(tag, vL, value));
-        }
-        return list;
+            // A constructed tag keeps its own entry with the raw value, and its children follow it
+            // in order. A malformed inner value throws just like a malformed outer one.
+            if (expandConstructed && isConstructed(tag))
+                appendTlvs(value, true, list);
+        }
     }
 
     /**
@@ -51,7 +76,27 @@
      * @return Tag到值的映射，Tag无法解析时返回null
      */
     public static Map<Integer, byte[]> builderTlvMap(String tlvStr) {
+        return builderTlvMap(tlvStr, false);
+    }
+
+    /**
+     * 根据TLV字符串构建Tag到值的映射，可选展开结构化Tag
+     *
+     * @param tlvStr
+     *            TLV字符串
+     * @param expandConstructed
+     *            为true时，结构化Tag的值也按TLV解析，其子项同样加入映射
+     * @return Tag到值的映射，Tag无法解析时返回null
+     */
+    public static Map<Integer, byte[]> builderTlvMap(String tlvStr, boolean expandConstructed) {
         Map<Integer, byte[]> map = new HashMap<>();
+        if (!putTlvs(tlvStr, expandConstructed, map))
+            return null;
+        return map;
+    }
+
+    // Returns false when a tag cannot be turned into a key, at any depth.
+    private static boolean putTlvs(String tlvStr, boolean expandConstructed, Map<Integer, byte[]> map) {
         int i = 0;
         while (i != tlvStr.length()) {
             String tag = getTag(tlvStr, i);
@@ -65,15 +110,19 @@
             Integer t;
             try {
                 // A tag such as "9F02" becomes the key 0x9F02. A repeated tag overwrites the
-                // earlier entry in the map.
+                // earlier entry in the map, whether it was met at the same level or inside a
+                // template.
                 t = Integer.valueOf(tag, 16);
             } catch (Exception e) {
                 Log.e("TLV", "TAG ERROR,tag=" + tag);
-                return null;
+                return false;
             }
             map.put(t, GPMethods.str2bytes(value));
-        }
-        return map;
+            // The template is stored first, then its children are put from its value.
+            if (expandConstructed && isConstructed(tag) && !putTlvs(value, true, map))
+                return false;
+        }
+        return true;
     }
 
     private static LPositon getLengthAndPosition(String tlvStr, int i) {
@@ -118,6 +167,12 @@
         }
     }
 
+    // Bit 5 (0x20) of the first tag byte marks a constructed tag whose value is itself TLV data,
+    // for example "70", "77", "A5" or "BF0C".
+    private static boolean isConstructed(String tag) {
+        return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) == 0x20;
+    }
+
     /**
      * Returns "" for a null or empty tag or value. Values under 0x80 bytes get a single length
      * byte, values up to 0xFF get "81" plus one byte, and longer values get "82" plus two bytes.
